The order in which ad networks are tried is fixed in the code. Interstitials always go Facebook, AdMob, Unity, and rewarded videos go Facebook, AdMob, Unity, Vungle. The 50-second gap between interstitials is also fixed. The game cannot favour a better-paying network, drop one that misbehaves, or tune how often interstitials appear without a new build.

The game needs a way to set, at runtime, the network order for interstitials and for rewarded videos, and the minimum gap between interstitials. Bad input must be tolerated, and today's behaviour must stay the default.

Today the routing class hard-codes two waterfalls. In showInterstitial, three if blocks run in sequence. Ads_facebook is tried first. Ads_admob runs when it is ready and nothing has shown yet, then Ads_unity under the same condition. In VideoAdShow an else-if chain picks the first ready rewarded wrapper in the order Ads_facebook, Ads_admob, Ads_unity, Ads_vungle. If none is ready it calls SdkManager.onADFail() and shows the "NO AD" toast. The throttle compares dipTime against the literal 50 in two places.

The need follows directly from those literals. Changing which network gets first refusal, or turning one off, means editing the order of the if blocks and shipping again. The same goes for changing the 50. Ad mediation is usually tuned from remote configuration, so the order and the gap should be data rather than code. SdkManager already drives init, pause and resume, so it or the game can call a setter once the configuration arrives.

I considered keeping the if blocks and wrapping each in a flag that switches a network on or off. That allows disabling but not reordering, and it adds a flag per network per format. An ordered list of network names covers both needs with one setter per format. Each show method then becomes a loop over that list, handing each name to a small per-network dispatch method. I picked plain lowercase strings ("facebook", "admob", "unity", "vungle") as public constants so callers can use the constants or the raw text from configuration. Names are trimmed and matched with toLowerCase(Locale.US) so that a Turkish locale cannot break "unity".

Not every network can serve every format through this class. The interstitial path only ever calls showInterstitial on Ads_facebook, Ads_admob and Ads_unity, and Ads_vungle only appears there in the readiness check. So the interstitial list accepts only those three names, and the rewarded list accepts all four. The two default arrays double as the supported sets. Each default is exactly today's order: facebook, admob, unity for interstitials, with vungle appended for rewarded.

Sanitising input is the main edge-case work, since remote configuration can be wrong. When the list is built, null entries, unknown names, names not supported for that format, and repeats are skipped, and unknown or unsupported names are logged. A network left out of a non-empty list is not tried at all, which is how a caller disables it. If nothing usable remains, the default order comes back instead of an empty list. An empty list would silently stop every interstitial and turn every rewarded request into "NO AD", which is almost certainly not what a broken configuration means. Passing null or no arguments therefore also restores the default.

The order fields are replaced wholesale, never mutated. Setters build a fresh array and assign it, and the fields are volatile. A show call on the main thread iterates whichever array it read at the start, so a setter called from a network callback thread cannot change a list mid-loop. The getters return clones so callers cannot edit the live list.

For the gap, a setter stores the interval in seconds and clamps negatives to 0. Zero effectively disables the throttle: dipTime is normally non-negative, so dipTime < 0 is false and both early returns are skipped. showInterstitial reads the field once into a local. Both throttle conditions then use the same value, and the existing handling of isLastTimeShowed is unchanged: inside the window the flag is reset if set, and either way the method returns.

The interstitial loop stops at the first network whose attempt returns true. That matches the current semantics, where a true isShowed skips the rest and a false lets the next ready wrapper try. One small difference: the current code evaluates Ads_admob.getIntertistAdReady() and Ads_unity.getIntertistAdReady() even after Facebook has shown, because the readiness call comes before !isShowed in the condition. The loop no longer queries later wrappers after a success. Those getters probably just read a flag, so nothing observable should depend on the extra calls.

The per-network dispatch for interstitials keeps the existing log messages word for word. For Unity it also keeps the current ordering, where the log comes after the showInterstitial call. The rewarded dispatch returns true as soon as a wrapper reports ready and its VideoAdShow has been called, so the rewarded chain behaves exactly like the else-if chain. With the default order the readiness getters are queried in the same sequence, and the onADFail and toast fallback stays at the end.

I am deliberately leaving isIntertistAdReady and isRewardAdReady alone. They OR all four wrappers, and the game polls them as yes/no answers that the tests pin to 1 and 0. Making them follow the configured order would change what they return whenever a caller disables a ready network. The request here is about routing, not readiness. The banner, pause, resume and destroy forwarding is also untouched.

Several comments become false and need mending. The header says the show methods use a fixed priority order. The doc on interAdShowData says nothing appears until 50 seconds after init. The isLastTimeShowed doc mentions a 50-second window. The comment over the throttle says at most one every 50 seconds. The example comment says 73 seconds passes the 50-second check. The waterfall comment names a fixed order, and the VideoAdShow doc lists the fixed rewarded order. Each becomes "configured, with this default".

Here is an example with the defaults. A test moves interAdShowData back 60 seconds and calls showInterstitial. dipTime is 60, which is not below 50, so the waterfall runs as today, and on success isLastTimeShowed becomes 1. After setInterstitialIntervalSeconds(90), the same 60 seconds is below 90. The call returns early, and since the flag was 1 it is reset to 0. After setInterstitialOrder(" Unity", "admob", "unity", "vungle"), the stored order is unity, admob. The repeat is dropped, vungle is dropped as unsupported for interstitials, and facebook is never tried even if ready. setInterstitialOrder("vungle") leaves no usable name, so the order falls back to facebook, admob, unity.

For rewarded videos, setRewardOrder("vungle", "facebook") means VideoAdShow tries Ads_vungle first. With only Facebook ready, it plays Facebook. With neither ready, it reaches the "NO AD" fallback even if AdMob or Unity have videos, because they were left out on purpose.

Tests should pin down several things. The default getters must equal today's orders and the default interval must be 50. Unknown, unsupported, duplicate and mixed-case names must be sanitised as described, and empty or null input must restore the defaults. The interval must gate showInterstitial at the boundary: with 90, a gap of 89 seconds returns and a gap of 90 proceeds, since the check is strictly less-than. A negative interval must read back as 0. The test changes no existing assertion, because nothing changes unless a setter is called. The new code uses ArrayList, Arrays, List and Locale, which need imports alongside Date.

@@ -3,9 +3,9 @@
  * Ads_facebook through static methods and shared static fields. init must run first, since it sets
  * the timestamps that showInterstitial subtracts and starts each wrapper, two of them on delayed
  * Handler callbacks. The readiness checks OR together the wrappers' flags and return 1 or 0. The
- * show methods try the wrappers in a fixed priority order and stop at the first that succeeds.
- * Banner calls go only to Ads_facebook, and pause, resume and destroy are forwarded to the
- * wrappers that handle them.
+ * show methods walk a priority order, which the game may replace at runtime, and stop at the first
+ * wrapper that succeeds. Banner calls go only to Ads_facebook, and pause, resume and destroy are
+ * forwarded to the wrappers that handle them.
  */
 package com.adsdk;
 
@@ -16,21 +16,41 @@
 import com.game.GameActivity;
 import com.loveplay.aiwan.sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdsManager{
 
     public static int bannerPublisher = 0;
     public static String TAG = "zwncswjs";
+    /** Network names accepted by setInterstitialOrder and setRewardOrder, matched case-insensitively. */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_VUNGLE = "vungle";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    /**
+     * Networks that can serve each format, in the default priority order. Ads_vungle has no
+     * interstitial path here, so it only appears in the rewarded order.
+     */
+    private static final String[] DEFAULT_INTERSTITIAL_ORDER = {NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_UNITY};
+    private static final String[] DEFAULT_REWARD_ORDER = {NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_UNITY, NETWORK_VUNGLE};
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 50;
+    private static volatile String[] interstitialOrder = DEFAULT_INTERSTITIAL_ORDER.clone();
+    private static volatile String[] rewardOrder = DEFAULT_REWARD_ORDER.clone();
+    private static volatile int interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
     /**
      * Time of the last interstitial that a wrapper reported shown; init sets it to now, so no
-     * interstitial appears until 50 seconds after init.
+     * interstitial appears until the interstitial interval (50 seconds by default) has passed
+     * after init.
      */
     public static Date interAdShowData;
     public static Date nowShowData;
     /**
      * Set to 1 after a successful interstitial and cleared by the next call that lands inside the
-     * 50-second window.
+     * interstitial interval.
      */
     public static int isLastTimeShowed = 0;
     public static void init (){
@@ -62,6 +82,40 @@
         }, 1000);
     }
     /**
+     * Replaces the order in which showInterstitial tries the networks. Names are matched without
+     * regard to case or surrounding spaces; unknown names, names of networks with no interstitial
+     * path and repeats are skipped, and networks left out are not tried at all. A null or empty
+     * order, or one with no usable name, restores the default facebook, admob, unity order.
+     */
+    public static void setInterstitialOrder(String... networks){
+        interstitialOrder = buildOrder(networks, DEFAULT_INTERSTITIAL_ORDER);
+        Log.e(TAG, "interstitial order: " + Arrays.toString(interstitialOrder));
+    }
+    /**
+     * Same rules as setInterstitialOrder, for VideoAdShow; the default order is facebook, admob,
+     * unity, vungle.
+     */
+    public static void setRewardOrder(String... networks){
+        rewardOrder = buildOrder(networks, DEFAULT_REWARD_ORDER);
+        Log.e(TAG, "reward order: " + Arrays.toString(rewardOrder));
+    }
+    public static String[] getInterstitialOrder(){
+        return interstitialOrder.clone();
+    }
+    public static String[] getRewardOrder(){
+        return rewardOrder.clone();
+    }
+    /**
+     * Sets the minimum gap in seconds between interstitials; negative values are treated as 0,
+     * which turns the throttle off. The default is 50.
+     */
+    public static void setInterstitialIntervalSeconds(int seconds){
+        interstitialIntervalSeconds = Math.max(0, seconds);
+    }
+    public static int getInterstitialIntervalSeconds(){
+        return interstitialIntervalSeconds;
+    }
+    /**
      * Returns 1 if any wrapper has an interstitial ready, else 0; the || short-circuits, so later
      * wrappers aren't queried once one is ready.
      */
@@ -122,35 +176,30 @@
     public static void showInterstitial (){
         nowShowData = new Date();
         // Elapsed whole seconds since the last shown interstitial; for example, 73,400 ms apart
-        // gives 73, which passes the 50-second check.
+        // gives 73, which passes the default 50-second check.
         int dipTime = (int)(nowShowData.getTime() - interAdShowData.getTime()) / 1000;
         Log.e(TAG, "last Inter Ad show passed secend: "+ dipTime);
 
-        // Interstitials are throttled to at most one every 50 seconds
-        if (dipTime < 50 && isLastTimeShowed == 1) {
-            // Both branches return, so the 50-second gap holds whether or not the flag was set;
+        int intervalSeconds = interstitialIntervalSeconds;
+        // Interstitials are throttled to at most one per interval (50 seconds by default)
+        if (dipTime < intervalSeconds && isLastTimeShowed == 1) {
+            // Both branches return, so the gap holds whether or not the flag was set;
             // this branch also resets the flag.
             isLastTimeShowed = 0;
             return;
         }
-        if (dipTime < 50) {
+        if (dipTime < intervalSeconds) {
             return;
         }
-        // Wrappers are tried in the order Ads_facebook, Ads_admob, Ads_unity; a true result skips
-        // the rest, and a false one lets the next ready wrapper try.
+        // Wrappers are tried in the configured interstitial order (Ads_facebook, Ads_admob,
+        // Ads_unity by default); a true result skips the rest, and a false one lets the next ready
+        // wrapper try.
         boolean isShowed = false;
-        if (Ads_facebook.getIntertistAdReady()){
-            Log.e(TAG,"Ads_facebook interstitial is showing" );
-            isShowed = Ads_facebook.showInterstitial();
-        }
-        if (Ads_admob.getIntertistAdReady() && !isShowed) {
-            Log.e(TAG,"Ads_admob interstitial is showing" );
-            isShowed = Ads_admob.showInterstitial();
-
-        }
-        if (Ads_unity.getIntertistAdReady() && !isShowed ){
-            isShowed = Ads_unity.showInterstitial();
-            Log.e(TAG,"Ads_unity interstitial is  showing" );
+        for (String network : interstitialOrder) {
+            if (tryShowInterstitial(network)) {
+                isShowed = true;
+                break;
+            }
         }
 
         // The timer restarts only on reported success, so after a failed attempt the next call may
@@ -161,25 +210,89 @@
         }
     }
     /**
-     * Uses the first ready rewarded wrapper in the order Ads_facebook, Ads_admob, Ads_unity,
-     * Ads_vungle, with no 50-second throttle.
+     * Uses the first ready rewarded wrapper in the configured rewarded order (Ads_facebook,
+     * Ads_admob, Ads_unity, Ads_vungle by default), with no interstitial throttle.
      */
     public static void VideoAdShow(){
-        
-         if (Ads_facebook.getRewardAdReady()) {
-             Ads_facebook.VideoAdShow();
-        } else if (Ads_admob.getRewardAdReady()) {
+        for (String network : rewardOrder) {
+            if (tryShowReward(network)) {
+                return;
+            }
+        }
+        // With no wrapper ready, SdkManager.onADFail() is called and a long toast is shown on
+        // GameActivity.activity, which must be non-null here.
+        SdkManager.onADFail();
+        Toast.makeText(GameActivity.activity,"NO AD", Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows an interstitial from one network if it is ready, returning what the wrapper reports. */
+    private static boolean tryShowInterstitial(String network){
+        if (NETWORK_FACEBOOK.equals(network)) {
+            if (Ads_facebook.getIntertistAdReady()){
+                Log.e(TAG,"Ads_facebook interstitial is showing" );
+                return Ads_facebook.showInterstitial();
+            }
+        } else if (NETWORK_ADMOB.equals(network)) {
+            if (Ads_admob.getIntertistAdReady()) {
+                Log.e(TAG,"Ads_admob interstitial is showing" );
+                return Ads_admob.showInterstitial();
+            }
+        } else if (NETWORK_UNITY.equals(network)) {
+            if (Ads_unity.getIntertistAdReady()){
+                boolean isShowed = Ads_unity.showInterstitial();
+                Log.e(TAG,"Ads_unity interstitial is  showing" );
+                return isShowed;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a rewarded video from one network if it is ready; returns whether it was ready. */
+    private static boolean tryShowReward(String network){
+        if (NETWORK_FACEBOOK.equals(network) && Ads_facebook.getRewardAdReady()) {
+            Ads_facebook.VideoAdShow();
+            return true;
+        }
+        if (NETWORK_ADMOB.equals(network) && Ads_admob.getRewardAdReady()) {
             Ads_admob.VideoAdShow();
-        } else if (Ads_unity.getRewardAdReady()) {
+            return true;
+        }
+        if (NETWORK_UNITY.equals(network) && Ads_unity.getRewardAdReady()) {
             Ads_unity.VideoAdShow();
-        } else if (Ads_vungle.getRewardAdReady()) {
+            return true;
+        }
+        if (NETWORK_VUNGLE.equals(network) && Ads_vungle.getRewardAdReady()) {
             Ads_vungle.VideoAdShow();
-        } else {
-            // With no wrapper ready, SdkManager.onADFail() is called and a long toast is shown on
-            // GameActivity.activity, which must be non-null here.
-            SdkManager.onADFail();
-             Toast.makeText(GameActivity.activity,"NO AD", Toast.LENGTH_LONG).show();
-         }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a requested order against the networks supported for a format, dropping unknown
+     * names and repeats; falls back to the supported (default) order when nothing usable remains.
+     */
+    private static String[] buildOrder(String[] networks, String[] supported){
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> order = new ArrayList<String>();
+        if (networks != null) {
+            for (String network : networks) {
+                if (network == null) {
+                    continue;
+                }
+                String name = network.trim().toLowerCase(Locale.US);
+                if (!supportedList.contains(name)) {
+                    Log.e(TAG, "unsupported ad network in order: " + network);
+                    continue;
+                }
+                if (!order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            return supported.clone();
+        }
+        return order.toArray(new String[order.size()]);
     }
 }
